When the landscape trend screen is destroyed and recreated by the system, for example after a configuration change or when the process is restored, it forgets where the user was. It shows the readings from the Intent extra again and drops any month the user had picked with the date control. It also loses the horizontal scroll position. After recreation, the screen should show the same month and return to roughly the same place in the chart. It should do this without putting the whole readings list into the saved state, since that list can be long.

Today the activity builds all its state in onCreate from the Intent. dataList is read back with getSerializableExtra under extraListKey, and savedInstanceState is passed to super and otherwise ignored. The scroll view gets its content and width only on the first global layout: LayoutListener calls postScrollSync and showData(activity.dataList), and UaScrollSync runs 100 ms later. When the user picks a month, loadMonthData builds startTime and endTime, shows the loading dialog and calls UaApi.loadMonth with a UaLoadHandler. That handler then calls showData on the landscape's dataList, which it has probably just replaced with the loaded readings, and scrollToItem(latest).

None of this survives the activity being recreated. The new instance reads the original Intent extra again, so a month the user loaded is gone and the screen quietly returns to the list it was opened with. The scroll position is also lost, because nothing records scrollView's offset. The class has no onSaveInstanceState, and onCreate has no path that reads a Bundle. That is the gap I want to close, and it belongs to this screen's own job of showing one chosen set of readings at a chosen place.

The obvious approach is to put dataList into the Bundle as a Serializable, the same way start puts it into the Intent. I do not want that. A month of readings, or whatever list the caller passed in, can be long, and the saved-state Bundle has a tight size limit that the platform enforces. The Intent extra already survives recreation by itself, because the system keeps the Intent. A loaded month can be requested again from just its year and month. So the saved state only needs two strings and one number. I will record the year and month in loadMonthData, as loadedYear and loadedMonth, at the moment the request is made.

For the scroll position, saving raw pixels from getScrollX is fragile. The item width is viewportWidth / BpConfig.itemsPerScreen, and viewportWidth comes from the first layout, so a recreated window that is a different width would land in the wrong place. I will save the offset in item widths instead: getScrollX divided by that width. On restore I multiply by the new width. A small itemWidth helper gives that quotient and returns 0 before the first layout, and the save skips the offset in that case. As an example, if the user sits at 3.5 item widths and the window comes back with a different item width w', the chart scrolls to 3.5 w'. Today it simply starts wherever UaScrollSync puts it.

Restoring the position has to wait until the chart has its width. showData computes contentWidth from viewportWidth, which is still 0 in onCreate. So the restored offset is parked in pendingScrollItems, with -1 meaning nothing is pending, and applied later. One case is when no month was loaded and the list from the Intent is shown. Then the natural moment is the first layout. postScrollSync still posts UaScrollSync at 100 ms exactly as before. When a position is pending it also posts a runnable at 150 ms on the same handler. That runnable therefore runs after UaScrollSync, and after showData has set contentWidth, since LayoutListener calls showData straight after postScrollSync. UaScrollSync keeps doing whatever it does today, and the restored position simply wins afterwards.

The other case is when a month had been loaded. restoreState calls loadMonthData again with the saved strings. For a saved month "3" of "2016" that requests "2016-3-1" to "2016-4-1", the same bounds as the original load. Before that, the intent list is still shown at first layout. Applying the saved offset to that interim chart would be wrong, and so would spending it there. So restoreAfterLoad marks the position as waiting for the reload, and postScrollSync skips the restore runnable while that flag is set. When the reload finishes, UaLoadHandler calls scrollToItem(latest). At the top of scrollToItem I clear the flag. If a position is pending, scrollToItem applies it and returns instead of jumping to the latest record. That only happens on the first scroll after a restore, and every later call behaves exactly as now.

There is an edge case in that ordering. The reload could finish before the first layout, while viewportWidth is still 0. Then applyPendingScroll finds a zero item width and returns without clearing pendingScrollItems. Because restoreAfterLoad was already cleared, the first-layout path in postScrollSync picks the position up later. Clearing the flag before applying, and not after, is what makes this work.

applyPendingScroll clamps the target to the range from 0 to contentWidth - viewportWidth. It does so because a chart can be shorter than its viewport: showData adds only 100 for fewer than 5 items. In that case the upper bound is negative and the scroll falls to 0. For a long list, an offset saved on a narrower window cannot push the content past its right edge. This assumes viewportWidth is the visible width of the scroll view, which LayoutListener probably sets from the laid-out width minus the 38 px axis. That still has to be checked, but the clamp is harmless either way. Once applied, pendingScrollItems goes back to -1, so repeated global layouts do not keep snapping the chart back.

onSaveInstanceState also has to handle being called while a position is still pending, for example when the activity is recreated twice in a row before the reload finishes. The view's current offset means nothing then, so it saves the pending value unchanged. Otherwise it saves the live offset divided by the item width. The year and month go in only when a month has actually been loaded, so a screen that only ever showed the Intent list restores to that list as before.

Where the restore happens in onCreate matters. It has to come after contentLayout, threadView, scrollView and the listeners exist, because a reload eventually calls showData and scrollToItem on them. So restoreState runs as the last step of onCreate, and only when savedInstanceState is not null. A fresh start from start() is untouched: savedInstanceState is null, nothing is pending, and postScrollSync posts only UaScrollSync as it does now.

The restore runnable is a field, not a new instance per call. That lets postScrollSync remove a previous copy before posting, and lets onDestroy remove it. The removal in onDestroy belongs to this feature, because the runnable touches scrollView after threadView has had its bitmaps recycled there. UaScrollSync's own scheduling is left exactly as it is.

One behaviour to be clear about: the month is recorded when it is requested, not when the load succeeds. The handler that completes the load lives elsewhere, and showData cannot tell a reload result from the first layout, since both pass dataList. If a load fails and the activity is then recreated, the month is simply requested again. Since that is the month the user asked for, that is acceptable. Callers see no API change: start, scrollToItem, showData, postScrollSync and loadMonthData keep their signatures. The one visible difference is that the first scrollToItem after a restored month reload goes to the saved place instead of the latest record.

A test should pin down several things. Recreating the activity without a loaded month shows the Intent list and lands on the saved item offset after UaScrollSync. Recreating it after picking a month issues loadMonth with the same bounds, and the first scrollToItem afterwards honours the saved offset. An offset beyond the content clamps to the right edge, and a short chart clamps to 0. The saved Bundle never contains the readings list. The class header comment also needs a sentence describing the restore, since it currently covers the Intent extra and the month reload but says nothing about recreation.

@@ -4,6 +4,9 @@
  * gives the viewport size, after which showData sizes the chart and a delayed UaScrollSync runs.
  * The date control reloads one month through UaApi.loadMonth, with a UaLoadHandler as the
  * listener.
+ * When the activity is recreated, the loaded month is requested again and the scroll position,
+ * saved in item widths, is applied once the chart has its width. The readings themselves are not
+ * saved: the Intent extra survives recreation and a month can be fetched again.
  */
 package com.ralvalix.health.ua;
 
@@ -57,6 +60,27 @@
 	
 	List dataList = null;
 
+	/** Bundle keys for the state kept across recreation */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_SCROLL_ITEMS = "state_scroll_items";
+
+	/** 最近一次加载的年份，未按月加载时为null */
+	String loadedYear = null;
+	/** 最近一次加载的月份，未按月加载时为null */
+	String loadedMonth = null;
+	/** Scroll position to restore, counted in item widths; negative when nothing is pending */
+	float pendingScrollItems = -1;
+	/** Whether the pending position waits for a month reload instead of the first layout */
+	boolean restoreAfterLoad = false;
+	/** Applies pendingScrollItems once the chart has its width */
+	private final Runnable restoreScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScroll();
+		}
+	};
+
 	/**
 	 * context must be an Activity, since it is cast to one, and dataList must be Serializable to
 	 * go into the extra.
@@ -71,6 +95,15 @@
 	}
 
 	void scrollToItem(UaData target) {
+		// A month reloaded after recreation goes back to where the user had scrolled instead of
+		// to the target record. With no width yet, the first layout applies the position later.
+		if (restoreAfterLoad) {
+			restoreAfterLoad = false;
+			if (pendingScrollItems >= 0) {
+				applyPendingScroll();
+				return;
+			}
+		}
 		// 找到目标记录的位置，找不到时为0
 		int index;
 		for (index = 0; index < dataList.size(); index++) {
@@ -99,7 +132,40 @@
 		scrollView.scrollTo(scrollX, 0);
 	}
 
+	/** 单项宽度，首次布局前为0 */
+	float itemWidth() {
+		return viewportWidth / BpConfig.itemsPerScreen;
+	}
+
+	/**
+	 * Scrolls to the saved position, kept between 0 and contentWidth - viewportWidth. Does
+	 * nothing when no position is pending or the viewport has no width yet.
+	 */
+	void applyPendingScroll() {
+		if (pendingScrollItems < 0) {
+			return;
+		}
+		float width = itemWidth();
+		if (width <= 0) {
+			return;
+		}
+		int scrollX = (int) (pendingScrollItems * width);
+		int maxScrollX = (int) (contentWidth - viewportWidth);
+		if (scrollX > maxScrollX) {
+			scrollX = maxScrollX;
+		}
+		if (scrollX < 0) {
+			scrollX = 0;
+		}
+		pendingScrollItems = -1;
+		restoreAfterLoad = false;
+		scrollView.scrollTo(scrollX, 0);
+	}
+
 	void loadMonthData(String year, String month) {
+		// Remembered when requested, so a recreated activity asks for the same month again.
+		loadedYear = year;
+		loadedMonth = month;
 		// Builds month bounds as unpadded text. Month 12 rolls over to month 1 of the next year,
 		// and month "3" gives a start of year-3-1.
 		int yearFirstNumber = StringUtils.toInt(year);
@@ -146,6 +212,12 @@
 	void postScrollSync() {
 		// Runs UaScrollSync 100 ms later on the thread that created handler.
 		handler.postDelayed(new UaScrollSync(this), 100);
+		// A position saved before recreation is applied after UaScrollSync, unless it waits for
+		// the month reload.
+		if (pendingScrollItems >= 0 && !restoreAfterLoad) {
+			handler.removeCallbacks(restoreScrollRunnable);
+			handler.postDelayed(restoreScrollRunnable, 150);
+		}
 	}
 
 	@Override
@@ -181,6 +253,44 @@
 
 		LinearLayout datePickButton = (LinearLayout) findViewById(R.id.layout_date_change);
 		datePickButton.setOnClickListener(new DatePickClickListener(this));
+
+		// Runs last, since a month reload ends in showData and scrollToItem on the views above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A month that had been loaded is requested again
+	 * and the scroll position waits for it; otherwise the list from the Intent extra is shown and
+	 * the position is applied after the first layout.
+	 */
+	void restoreState(Bundle state) {
+		pendingScrollItems = state.getFloat(STATE_SCROLL_ITEMS, -1);
+		String year = state.getString(STATE_YEAR);
+		String month = state.getString(STATE_MONTH);
+		if (year != null && month != null) {
+			restoreAfterLoad = pendingScrollItems >= 0;
+			loadMonthData(year, month);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the month and the position are kept, not the readings, so a long list never goes
+		// into the saved state.
+		if (loadedYear != null && loadedMonth != null) {
+			outState.putString(STATE_YEAR, loadedYear);
+			outState.putString(STATE_MONTH, loadedMonth);
+		}
+		float width = itemWidth();
+		if (pendingScrollItems >= 0) {
+			// Not applied yet, so the view's current offset means nothing.
+			outState.putFloat(STATE_SCROLL_ITEMS, pendingScrollItems);
+		} else if (width > 0) {
+			outState.putFloat(STATE_SCROLL_ITEMS, scrollView.getScrollX() / width);
+		}
 	}
 
 	@Override
@@ -189,6 +299,8 @@
 		// Frees the chart view's bitmaps. The fixed axis view had recycleBitmaps called in
 		// onCreate.
 		threadView.recycleBitmaps();
+		// A restore still waiting must not scroll a destroyed chart.
+		handler.removeCallbacks(restoreScrollRunnable);
 	}
 
 	@Override
